Notification cards show two states only visually. Selection appears as a checkbox icon and a stroke, and an unread notification appears as a differently coloured dot and title. A screen reader user therefore cannot tell which cards are selected or which are still unread.

Make the card report both states to accessibility services. In selection mode the card itself should be announced as checked or not checked, including after the selection changes, and the checkbox icon should not be a separate element. An unread card should expose the label «Не прочитано», while a read one adds nothing. The card's appearance must stay the same.

The card conveys its selection purely through drawing. When it shows the checkbox, it sets strokeWidth to Dimens.dp(1) for a selected card and to 0 for an unselected one, and it makes ivSelected visible. The read state works the same way: the branches give ivDot either ic_ellipse_grey_5 or ic_ellipse_primary_color, and the title colour changes with them. None of these values reaches an accessibility service in a usable form, because a stroke width or a background drawable has no spoken equivalent.

The card already extends MaterialCardView, which is checkable in its own right and reports its own isCheckable and isChecked to accessibility. Setting those two properties looks like the shortest route, but I don't want it. MaterialCardView draws its own checked icon when it becomes checked, which would compete with ivSelected, and changing isChecked also notifies any checked-change listener. This card has its own look for selection, so only the reported state should change.

I therefore keep the last selection flag in a private nullable property, selectionState, and override onInitializeAccessibilityNodeInfo. The superclass fills in the node first. Then, if the card is in selection mode, I set isCheckable to true and isChecked to the flag. A null flag returns early, so outside selection mode the node keeps whatever MaterialCardView put there. The null case matters, because a card that shows no checkbox should not be announced as "not checked" on account of our flag.

Accessibility events carry a checked flag too, and a service may read it from the event rather than from the node. MaterialCardView fills that flag from its own isChecked, which this selection flag does not drive, so the event could contradict the node. Overriding onInitializeAccessibilityEvent with the same early return keeps the two consistent.

Reporting the right value on request is not quite enough, since a service can hold on to a node it has already fetched. A change of stroke width does not tell it that the node is out of date. When the new flag differs from selectionState, I store it and call sendAccessibilityEvent with TYPE_WINDOW_CONTENT_CHANGED. The View method does nothing when accessibility is off, so no separate check is needed. The comparison also means that binding the same selection again sends no event of this kind. I do this after ivSelected and the stroke have been updated, so the event describes a finished state.

For the read state I prefer a label on ivDot to a contentDescription on the whole card. A description on the card would replace the text that a screen reader gathers from the children, so I would have to assemble the title, date, header and description again and keep that string current whenever one of them changes. A label on the dot simply joins the other child texts. Only the unread state gets a label: a card that has been read is the ordinary case, and announcing it on every item would be noise. The text is a Russian literal in the code, which matches the language of the header text set in bind.

The dot's importantForAccessibility has to follow the label. For an unread card I set it to YES, so the label is exposed even if the layout marks the image as decorative, and for a read card I set it to NO. Both properties are assigned on every call to setRead, so a reused card cannot carry an old label over to the next notification. In contrast, ivSelected is always decorative now that the card node carries the checked state, so it is marked NO once, right after it is looked up.

Take a card that is selected and unread. At present it gets strokeWidth equal to Dimens.dp(1), a visible ivSelected and the ic_ellipse_primary_color dot, and this code passes nothing about either state to accessibility. Afterwards the drawing is identical, but the node reports isCheckable true and isChecked true, and ivDot has the description «Не прочитано». If the same card is then deselected and marked as read, the stroke goes to 0 and the dot to ic_ellipse_grey_5 as before, while isChecked becomes false and the dot's description becomes null.

Tests should bind the card with the flag true, false and null and inspect the AccessibilityNodeInfo each time: checkable and checked, checkable and not checked, and the superclass values. A sequence from true to null on one instance is worth having, because reuse in a list is where a stale selectionState would show. Another test should bind an unread item and then a read one, and check that the label disappears and importantForAccessibility switches to NO.

The public setters for date, description and header are not affected, and the two new overrides belong to View, so nothing that uses the card needs to call anything new. The opening comment describes the selection flag only in terms of the icon and the stroke, so I extend it to mention accessibility. How the announcement sounds depends on the screen reader and on whether the card is clickable, so it still has to be checked by ear on a device.

@@ -3,7 +3,8 @@
  * the card, caches its child views and takes the stroke colour from styled attributes. bind then
  * pushes a Notification2Model into those views through the setters below. The selection flag
  * drives both a checkbox icon and the stroke width, so the colour set at construction shows only
- * while the card is selected.
+ * while the card is selected. Icons, stroke and colours mean nothing to a screen reader, so the
+ * selection and read states are also reported to accessibility services.
  */
 package ru.galvelor.main.ui.notifications
 
@@ -11,6 +12,8 @@
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import app.notifications.Notification2Model
@@ -33,6 +36,12 @@
     private val ivDot: ImageView
     private val ivSelected: ImageView
 
+    /**
+     * Последнее состояние выбора для служб специальных возможностей,
+     * null - карточка вне режима выбора
+     * */
+    private var selectionState: Boolean? = null
+
     init {
         // Inflation must come first, because the findViewById calls below look the children up
         // inside this card.
@@ -43,6 +52,8 @@
         tvHeader = findViewById(R.id.tv_header)
         ivDot = findViewById(R.id.iv_dot)
         ivSelected = findViewById(R.id.iv_selected)
+        // The card itself reports the checked state, so the checkbox icon is only decoration.
+        ivSelected.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
         // Reads index 6 of the notificationCard attribute array, falling back to 0 when it is
         // unset. The TypedArray is recycled straight after, so it cannot be read later.
@@ -101,6 +112,12 @@
             strokeWidth = if (isSelected) Dimens.dp(1) else 0
             ivSelected.visibility = View.VISIBLE
         }
+        // Neither the icon nor the stroke tells a screen reader that the card has changed, so a
+        // new state is announced explicitly. Binding the same state again stays silent.
+        if (selectionState != isSelected){
+            selectionState = isSelected
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     /**
@@ -114,6 +131,34 @@
             tvTitle.setTextColor(ContextCompat.getColor(tvTitle.context, R.color.gray_6))
             ivDot.background = ContextCompat.getDrawable(ivDot.context, R.drawable.ic_ellipse_primary_color)
         }
+        // Only an unread card is labelled. Both properties are set on every call, so a reused
+        // card does not keep the label of the previous item.
+        ivDot.contentDescription = if (isRead) null else "Не прочитано"
+        ivDot.importantForAccessibility = if (isRead) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+    }
+
+    /**
+     * Сообщить службам специальных возможностей, выбрана ли карточка
+     * */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Outside selection mode the values set by MaterialCardView are left alone.
+        val selected = selectionState ?: return
+        info.isCheckable = true
+        info.isChecked = selected
+    }
+
+    /**
+     * Передать в событии то же состояние выбора, что и в описании карточки
+     * */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        val selected = selectionState ?: return
+        event.isChecked = selected
     }
 
     /**
